The basket sums say whether an order reaches the minimum and what delivery costs, but not how much is still missing. Screens have to subtract for themselves and gather the food cost, discount, delivery and total with separate calls, where the pickup mode can easily differ from one call to the next.

Provide the amount still to order for the minimum order and for free delivery. Each should be zero once reached, and the free-delivery amount should be absent where there is nothing to reach. Also offer all the sums of a basket together for one mode. Existing results must stay the same.

The class already compares the basket with two thresholds, but it only hands out the result of each comparison. `checkMinSum` evaluates `getClearPriceFoodWithDiscount(basket, isPickup) >= getMinSum(isPickup)` and returns a Boolean. `getDeliveryCost` compares the same kind of sum with `minSumForFreeDelivery` and returns either 0.0 or the delivery cost. In both cases the distance to the threshold is implied by the comparison and then lost.

That distance is what a customer needs to be told. I know that the minimum-sum dialog and the basket footer each subtract the clear price from a threshold themselves, so the rule is spread over the presentation code. A plain subtraction also goes negative once the threshold is passed, so every such place has to deal with that separately. The amount belongs beside the comparison it comes from.

I therefore add `getRestToMinSum` and `getRestToFreeDelivery`, and both use a small private `getRest`, which subtracts the cost from the target and never goes below zero. `checkMinSum` then asks whether the rest is 0.0, and `getDeliveryCost` asks the same of the free-delivery rest. I could leave the two comparisons as they are and put the new functions next to them, but then the amount shown and the decision taken would be two formulas that can drift apart. With one formula, an order cannot be accepted while an amount is still reported as missing.

The free-delivery amount needs a third state. Zero means that the sum is reached, but for pickup, for a delivery that is free anyway, or when `minSumForFreeDelivery` is not above zero, there is no sum to reach at all. Returning zero there would be wrong for `getDeliveryCost`: with no free-delivery sum configured, a paid delivery would suddenly cost nothing. So `getRestToFreeDelivery` returns null in those cases, and null compared with 0.0 is false, which leads on to the ordinary delivery cost. The existing early return for pickup and free delivery stays in front of that check.

Take a delivery order whose counted foods come to 420.0 after the discount, with a minimum of 500. Today `checkMinSum` evaluates 420.0 >= 500.0 and returns false, and that is all the caller learns. With the change, `getRestToMinSum` gives 80.0 and `checkMinSum` is still false because 80.0 is not 0.0. At exactly 500.0 the old comparison is true, and the new rest is 0.0, so the answer is true again. At 620.0 the raw difference is -120.0, which `getRest` raises to 0.0, and the check passes as before.

For delivery, suppose a paid delivery costs 150 and is free from 1000. With counted foods at 800.0, the present condition 800.0 >= 1000 fails and 150.0 is returned; the new rest is 200.0, so 150.0 is returned as well. At 1000.0 both forms return 0.0. If the free-delivery sum is 0, the present condition stops at `minSumForFreeDelivery > 0` and charges 150.0, and the new code gets null and charges 150.0 too. Replacing `>=` with a subtraction is safe for ordinary Double values, because two different finite doubles never subtract to exactly zero.

The second gap is that the sums come from separate calls, each except the food cost with its own `isPickup` argument, and some of them have a default. A screen that passes the mode to one call and forgets it in another can show a discount for one mode beside a total for the other. `getSummary` takes the mode once and passes it to every part that depends on it, so the food cost, discount, delivery cost and both rests in a `Summary` belong together. It uses the existing functions rather than repeating their arithmetic.

`Summary` is a nested data class, because it only has meaning as a result of this manager. Its `total` is derived from the stored parts, in the same order as `getTotalPriceWithDeliveryAndDiscount`: foods minus discount, then plus delivery. I leave that older function as it is, since making it build a whole summary would mean computing minimum-order amounts that it does not need. `isMinSumReached` applies the same zero test as `checkMinSum`.

The rests depend on `isInPrice`, and this is easy to misread in a summary. If the foods cost 1100.0 but 300.0 of that is excluded from the minimum, then with no discount the counted sum is 800.0, and 200.0 is still missing for free delivery from 1000, although `foodCost` is already above that. This follows the existing rule. The comment on `getClearPriceFoodWithDiscount` mentions only the minimum order, so I extend it to the free-delivery sum, and the class comment now mentions the remaining amounts.

Tests should pin down both rests below, exactly at and above their thresholds, and null for pickup, for free delivery and for a missing free-delivery sum. A basket with an excluded item should show that the rest ignores that item while the food cost includes it. For both modes, the `total` of a summary should equal `getTotalPriceWithDeliveryAndDiscount`, and `isMinSumReached` should equal `checkMinSum`. The signatures that callers use today do not change, so the screens can move to the new amounts later, one at a time.

@@ -8,8 +8,9 @@
 import com.norneno.domain.Basket
 
 /**
- * Sums of the basket: foods with their modifiers, the discount, delivery and the totals, and the
- * minimum order check for delivery or pickup.
+ * Sums of the basket: foods with their modifiers, the discount, delivery and the totals, the
+ * minimum order check for delivery or pickup, and how much is left to order to reach the minimum
+ * order or a free delivery. [getSummary] gives the sums of one basket together.
  *
  * Only items with isInPrice count towards the minimum order and the free-delivery sum; only items
  * with isInDiscount get the discount.
@@ -48,7 +49,8 @@
             getPriceFood(basket) - getDiscount(basket, isPickup)
 
     /**
-     * The foods that count towards the minimum order, after the discount, without delivery.
+     * The foods that count towards the minimum order and the free-delivery sum, after the discount,
+     * without delivery.
      */
     fun getClearPriceFoodWithDiscount(basket: Basket, isPickup: Boolean): Double {
         val items = basket.items.filter { it.isInPrice }
@@ -62,8 +64,29 @@
                 deliveryManager.minSum.toDouble()
             }
 
+    /**
+     * How much is left to order to reach the minimum order, zero once it is reached.
+     */
+    fun getRestToMinSum(basket: Basket, isPickup: Boolean): Double =
+            getRest(getMinSum(isPickup), getClearPriceFoodWithDiscount(basket, isPickup))
+
     fun checkMinSum(basket: Basket, isPickup: Boolean): Boolean =
-            getClearPriceFoodWithDiscount(basket, isPickup) >= getMinSum(isPickup)
+            getRestToMinSum(basket, isPickup) == 0.0
+
+    /**
+     * How much is left to order for a free delivery, zero once the sum is reached. Null if there is
+     * nothing to reach: for pickup, if delivery is free anyway, or without a free-delivery sum.
+     */
+    fun getRestToFreeDelivery(basket: Basket, isPickup: Boolean = isPickupMode): Double? {
+        if (isPickup || !deliveryManager.isNotFreeDelivery) {
+            return null
+        }
+        val minSumForFreeDelivery = deliveryManager.minSumForFreeDelivery
+        if (minSumForFreeDelivery <= 0) {
+            return null
+        }
+        return getRest(minSumForFreeDelivery.toDouble(), getClearPriceFoodWithDiscount(basket, false))
+    }
 
     /**
      * Nothing for pickup or a free delivery, and nothing once the order reaches the free-delivery
@@ -73,8 +96,7 @@
         if (isPickup || !deliveryManager.isNotFreeDelivery) {
             return 0.0
         }
-        val minSumForFreeDelivery = deliveryManager.minSumForFreeDelivery
-        if (minSumForFreeDelivery > 0 && getClearPriceFoodWithDiscount(basket, false) >= minSumForFreeDelivery) {
+        if (getRestToFreeDelivery(basket, isPickup) == 0.0) {
             return 0.0
         }
         return deliveryManager.deliveryCost.toDouble()
@@ -83,8 +105,40 @@
     fun getTotalPriceWithDeliveryAndDiscount(basket: Basket, isPickup: Boolean = isPickupMode): Double =
             getPriceFoodWithDiscount(basket, isPickup) + getDeliveryCost(basket, isPickup)
 
+    /**
+     * The sums of the basket, all for the same mode, for a screen that shows them together.
+     */
+    fun getSummary(basket: Basket, isPickup: Boolean = isPickupMode): Summary =
+            Summary(
+                    foodCost = getPriceFood(basket),
+                    discount = getDiscount(basket, isPickup),
+                    deliveryCost = getDeliveryCost(basket, isPickup),
+                    restToMinSum = getRestToMinSum(basket, isPickup),
+                    restToFreeDelivery = getRestToFreeDelivery(basket, isPickup)
+            )
+
     private fun getCost(items: List<CartItem>): Double = items.sumOf { getItemCost(it) }
 
     private fun getDiscount(items: List<CartItem>, isPickup: Boolean): Double =
             discountManager.getDiscount(getCost(items.filter { it.isInDiscount }), isPickup)
+
+    private fun getRest(target: Double, cost: Double): Double = (target - cost).coerceAtLeast(0.0)
+
+    /**
+     * The sums of one basket in one mode; restToFreeDelivery is null if there is nothing to reach.
+     */
+    data class Summary(
+            val foodCost: Double,
+            val discount: Double,
+            val deliveryCost: Double,
+            val restToMinSum: Double,
+            val restToFreeDelivery: Double?
+    ) {
+
+        val total: Double
+            get() = foodCost - discount + deliveryCost
+
+        val isMinSumReached: Boolean
+            get() = restToMinSum == 0.0
+    }
 }
